Once registration succeeds, the account still has to be paid for before it can log in. That payment is hard to finish if anything interrupts it. Closing the payment sheet, or an Alipay payment that fails or is cancelled, leaves the user on the filled-in form with no way back to paying. Pressing submit again sends a second registration for the same number. Even a successful Alipay payment leaves the user on this screen.

The screen should remember an account that is registered but unpaid, and let the user return to its payment. After a successful Alipay payment the screen should close the same way the other exits do.

Today the flow is a single path through three steps. `register` sends the form. Its success callback shows a dialog, and the positive button calls `selectPay(obj.getUser_id(), obj.getPaymoney())`. That user id and amount exist only as arguments captured by that listener. Once the bottom sheet is closed with its cancel button, nothing on the screen still knows which account was created or what it owes.

The cancel button on the sheet only calls `payDialog.dismiss()`, so the user is back on the form with every field still filled. If they press submit again, the checks in the commit case all pass again: `smsCode` still holds the code the server returned, which still matches what they typed, and the passwords still match. `register(phone, pwd)` is then called a second time with the same username. The server has already created that account, so it probably answers with an error. At best it is a duplicate request. Either way, the user cannot get back to the payment from here.

The Alipay path has a related gap. The comment above the callbacks says it directly: all three only clear the loading view and show a toast, and none of them closes the screen. Take an Alipay payment that succeeds. The user sees "支付成功" and is left on the registration form. The WeChat path probably ends differently, through the `RegisterPayEvent` that the Rx bus handler listens for, since `WXPayEntryActivity.isRegisterPay` is set before the WeChat order starts. So a successful payment finishes the flow for WeChat but not for Alipay.

My plan is to keep the created account in two fields, `pendingUserId` and `pendingPayMoney`, set in the register success callback before the dialog is built. The commit case first checks whether `pendingUserId` is set. If it is, it opens `selectPay(pendingUserId, pendingPayMoney)` and breaks out, skipping the form checks and the register call. The declarations of `phone`, `code` and the rest come after that `if`, which Java accepts inside a switch case because the `break` is conditional.

I also considered disabling the submit button once registration succeeds, or clearing the form. That does stop the duplicate request, but it leaves the user with no way back to payment at all, which is the real problem. Reusing the submit button keeps the layout unchanged and gives the user the obvious next action. Another option was a separate "pay" button, but that would need a layout change, and nothing in this screen's layout is known to support it.

When submit reopens the sheet, I reuse the amount from the register reply rather than fetching it again. That matches what the positive button already does, and the amount actually charged still comes from `getRegisterPayObj` in both `startZhiFuBao` and `startWXPay`. So the shown value and the paid value come from the same sources as today.

To make the resumption discoverable, the sheet should tell the user how to get back when they close it without paying. I switch the cancel button from `dismiss()` to `cancel()` and attach an `OnCancelListener` that shows "账户尚未支付,再次提交即可继续支付". Back presses and taps outside the bottom sheet cancel the dialog too, so they get the same hint. The commit button on the sheet keeps calling `dismiss()`, which does not fire the cancel listener. Choosing a payment method therefore shows no hint.

For Alipay success, the exit logic is the same four lines repeated in three places: the Rx bus handler, the dialog's negative button, and the title button. Each checks whether `action` equals "home", starts `LoginActivity` if so, and finishes. A fourth copy in `paySuccess` would make that worse, so I move it into one private method, `leaveRegister()`, and call it from all four places. Behaviour at the existing three sites does not change: `"home".equals(action)` still tolerates null, and `finish()` still always follows. The comment on the title button already says it leaves the same way the pay event and the negative button do, and that stays true. In `paySuccess` I clear `pendingUserId` before calling `leaveRegister()`, and I rewrite the comment above the callbacks, since it would otherwise claim that none of them closes the screen.

Fail and cancel from Alipay keep their current toasts and leave the pending state alone. The next submit therefore reopens the sheet, and the user can pick either method again. WeChat failures are handled the same way, since nothing here clears the pending id on that path. WeChat success presumably still arrives as the bus event and closes the screen through `leaveRegister()`. The negative button in the "pay now?" dialog still leaves the screen right away, so in that case the pending fields are simply thrown away with the activity.

One edge case is a user who edits the phone field after registering. While `pendingUserId` is set, the form is ignored and submit pays for the account that was actually created. I think that is correct, because that account is the one that needs payment. A second edge case is requesting a new SMS code in the meantime. That only overwrites `smsCode`, and `smsCode` is no longer consulted while a payment is pending. The `smsCode` documentation stays accurate: the pending state can only be reached through a register call, and a register call requires a matching code.

Here is an example. A user registers 13800000000, the reply carries a user id and a paymoney of 99, and the user closes the sheet. Today, pressing submit again fires a second register request for 13800000000. With the new lines, the hint toast appears when the sheet closes, and pressing submit reopens the sheet showing "¥99.0" for the same user id. In a second case, an Alipay payment succeeds while `action` is "home". Today the user sees "支付成功" and stays put. Afterwards they see "支付成功", `LoginActivity` starts, and the screen finishes.

A test should pin down four things. A second submit after a successful registration must not call `ApiRequest.register` again and must open the sheet with the first reply's amount. Cancelling the sheet must show the hint, while choosing a payment must not. Alipay success must start `LoginActivity` only when the action is "home", and must finish in both cases. The title button, the negative dialog button and a `RegisterPayEvent` with `isLoginPay` false must still leave exactly as before, while an event with `isLoginPay` true must still leave the screen open.

@@ -78,6 +78,16 @@
      * distribution_yard; it may be an empty string.
      */
     private String yaoQingMa;
+    /**
+     * User id of the account created by the last successful register call, kept until an Alipay
+     * payment for it succeeds. While it is set, submitting reopens the payment sheet for this
+     * account instead of registering the same number again.
+     */
+    private String pendingUserId;
+    /**
+     * Amount returned together with pendingUserId and shown again when the sheet is reopened.
+     */
+    private double pendingPayMoney;
 
     @Override
     protected int getContentView() {
@@ -107,10 +117,7 @@
             @Override
             public void onMyNext(RegisterPayEvent registerPayEvent) {
                 if (!registerPayEvent.isLoginPay) {
-                    if ("home".equals(action)) {
-                        STActivity(LoginActivity.class);
-                    }
-                    finish();
+                    leaveRegister();
                 }
             }
         });
@@ -137,6 +144,12 @@
                 }
                 break;
             case R.id.tv_register_commit:
+                // An account that is already registered but not yet paid is not registered again;
+                // the payment sheet for it opens instead and the form fields are not checked.
+                if (!TextUtils.isEmpty(pendingUserId)) {
+                    selectPay(pendingUserId, pendingPayMoney);
+                    break;
+                }
                 String phone = getSStr(et_register_phone);
                 String code = getSStr(et_register_code);
                 String pwd = getSStr(et_register_pwd);
@@ -164,12 +177,20 @@
             // Right-hand title button, labelled as a route to login; it leaves the same way the
             // pay event and the dialog's negative button do.
             case R.id.app_right_tv:
-                if ("home".equals(action)) {
-                    STActivity(LoginActivity.class);
-                }
-                finish();
+                leaveRegister();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen, opening LoginActivity first when the action is "home". Shared by the
+     * title button, the pay event, the dialog's negative button and a successful Alipay payment.
+     */
+    private void leaveRegister() {
+        if ("home".equals(action)) {
+            STActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     private void register(String userName, String paw) {
@@ -183,21 +204,20 @@
         map.put("sign", GetSign.getSign(map));
         // On success the server message is shown and a dialog asks whether to pay now. Declining
         // leaves the screen; accepting opens the payment sheet with the user id and amount taken
-        // from this response.
+        // from this response. Both are also kept so a later submit can reopen the sheet.
         ApiRequest.register(map, new MyCallBack<LoginObj>(mContext) {
             @Override
             public void onSuccess(final LoginObj obj) {
                 showMsg(obj.getMsg());
+                pendingUserId = obj.getUser_id();
+                pendingPayMoney = obj.getPaymoney();
                 MyDialog.Builder mDialog = new MyDialog.Builder(mContext);
                 mDialog.setMessage("账户支付之后才能登陆,是否支付?");
                 mDialog.setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if ("home".equals(action)) {
-                            STActivity(LoginActivity.class);
-                        }
-                        finish();
+                        leaveRegister();
                     }
                 });
                 mDialog.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -221,11 +241,19 @@
     private void selectPay(final String user_id, double payMoney) {
         payDialog = new BottomSheetDialog(mContext);
         payDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Closing the sheet without paying (cancel button, back or outside tap) tells the user how
+        // to come back; choosing a payment only dismisses it and shows nothing.
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showMsg("账户尚未支付,再次提交即可继续支付");
+            }
+        });
         View payView = getLayoutInflater().inflate(R.layout.popu_select_pay_forlogin, null);
         payView.findViewById(R.id.iv_pay_cancle).setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                payDialog.dismiss();
+                payDialog.cancel();
             }
         });
         TextView tv_pay_total = payView.findViewById(R.id.tv_pay_total);
@@ -282,14 +310,17 @@
         aliBean.setTotal_amount(totalPrice);
         aliBean.setSubject(orderNo + "订单交易");
         aliBean.setBody(getResources().getString(R.string.app_name) + "订单");
-        // Each of the three callbacks clears the loading view and shows a toast; none of them
-        // posts an event or closes the screen.
+        // Each of the three callbacks clears the loading view and shows a toast. Only success
+        // forgets the pending account and leaves the screen; after a failure or cancel the next
+        // submit reopens the payment sheet.
         showLoading();
         MyAliPay.newInstance(mContext).startPay(aliBean, new MyAliPayCallback() {
             @Override
             public void paySuccess(PayResult result) {
                 dismissLoading();
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                pendingUserId = null;
+                leaveRegister();
             }
 
             @Override
